The upgrade dialog has no way out when a download fails. Once the progress view replaces the buttons, the only call that brings them back also marks the file as downloaded, so confirm would offer to install something that is not there. A user whose download breaks is left looking at a stalled bar.

Let the caller tell the dialog that a download has failed, optionally with a short message for the user. The buttons should then return, confirm should start a fresh download, and the message should disappear once another attempt begins or a download completes.

The dialog has two visual states. `refreshViewStatusWithDownloading` shows `progressLayout` and hides `controlLayout`, and `refreshViewStatusNotDownloading` does the opposite. Both are private. The one public way back to the buttons is `refreshViewStatusWithDownloadComplete`, which sets `mAppHasDownloaded = true` before it refreshes. The dialog therefore knows how a download starts and how it succeeds, but has no state for a download that breaks off.

That leaves the caller two poor choices when a download fails. It can do nothing, and the user keeps an unmoving bar with both buttons hidden. Or it can report completion, and the confirm label becomes the install string although no usable file exists. Calling `setAppHasDownloaded(false)` does not help either, because that setter only stores the flag and moves no view.

I want a public counterpart to the completion call, `refreshViewStatusWithDownloadFailed`. It sets `mAppHasDownloaded` to false and reuses `refreshViewStatusNotDownloading`, so the layout switching stays in one place. Simply making the private method public would be smaller, but it would leave the flag as it was. That matters if the file was once marked as downloaded and then turns out to be unusable: confirm has to mean download again, not install. As the header comment says, confirm shows the progress view when nothing has been downloaded yet, so clearing the flag gives a retry without a new listener callback.

The user should also learn why the buttons came back. I do not want to assume that a suitable string resource or a dedicated error view exists, so the caller passes the text and it takes the place of the update description in `contentView`. The parameter defaults to null, and a blank message counts as no message, because an empty text would wipe out a useful description. The choice between message and description goes into a small helper, `refreshContentViewStatus`, so that `onInitializeView` and both state switches follow the same rule.

The message must not outlive the failure it describes. I clear it when downloading starts and again when a download completes, since a caller may retry on its own without going through confirm. Both clears happen before the `isDialogActive` check, in the same way that completion already sets its flag first. A failure that arrives while the dialog is inactive then only updates fields, and if the same instance initialises its view later, `onInitializeView` picks the message up.

Take an `updateDesc` of "Fixes playback" and a download that stops halfway. Today the nearest available call is the completion one, which leaves `mAppHasDownloaded` true and puts the install label on confirm. With the new call and the message "Connection lost", the flag is false, the progress view is gone, confirm has its download label and `contentView` reads "Connection lost". When the user confirms again, `contentView` returns to "Fixes playback" and the bar and label start from 0 percent. If the message is " " instead, the description stays "Fixes playback" throughout.

Existing callers keep their signatures. The checker that owns the dialog already calls `refreshProgressViewStatus` and `refreshViewStatusWithDownloadComplete`, and both calls work as before. The one small difference is that the description is now written again at each state switch, from whatever response is current, which gives the same text unless the response was replaced after initialisation. The checker still has to call the new method from its failure path before users benefit, and where that path sits has to be checked there.

Tests should pin down the transitions. A failure during downloading shows the buttons with the download label and the given message. A failure after completion turns the install label back into the download one. Starting again and completing both restore `updateDesc`, and a null or blank message never hides it. A failure on an inactive dialog should touch no view, yet leave the flag false. The header comment and the comment in the completion method also need to describe the new outcome.

@@ -4,8 +4,9 @@
  * and onInitializeView fills in the version, description and button labels. Confirm shows the
  * progress view when nothing has been downloaded yet, then notifies the listener with the flag.
  * The caller then feeds progress and finishes with refreshViewStatusWithDownloadComplete, which
- * turns confirm into install. Each view update first checks isDialogActive, so late download
- * callbacks cannot touch views that are gone.
+ * turns confirm into install, or with refreshViewStatusWithDownloadFailed, which brings the
+ * buttons back so that confirm can start the download again. Each view update first checks
+ * isDialogActive, so late download callbacks cannot touch views that are gone.
  */
 package com.elravia.recording.module.upgrade.widgets
 
@@ -30,6 +31,11 @@
      * Decides both the confirm label and whether pressing confirm shows the progress view.
      */
     private var mAppHasDownloaded = false
+    /**
+     * Shown in place of the update description after a failed download, until the next attempt
+     * starts or a download completes. Null when there is nothing to report.
+     */
+    private var mDownloadFailedMessage: String? = null
 
     /**
      * The "0%" pattern multiplies by 100, so progress is expected as a fraction: 0.42f is shown as
@@ -42,6 +48,7 @@
             return
         }
 
+        refreshContentViewStatus()
         binding.progressLayout.visibility = View.GONE
         binding.controlLayout.visibility = View.VISIBLE
         binding.confirmView.text = if (mAppHasDownloaded) {
@@ -51,11 +58,18 @@
         }
     }
 
+    private fun refreshContentViewStatus() {
+        binding.contentView.text = mDownloadFailedMessage ?: mAppCheckUpgradeResponse?.updateDesc
+    }
+
     private fun refreshViewStatusWithDownloading() {
+        // A new attempt makes the message of the previous failure obsolete.
+        mDownloadFailedMessage = null
         if(!isDialogActive()) {
             return
         }
 
+        refreshContentViewStatus()
         binding.progressLayout.visibility = View.VISIBLE
         binding.controlLayout.visibility = View.GONE
 
@@ -91,9 +105,10 @@
             }
         })
 
-        // A null response shows an empty version name and a null description.
+        // A null response shows an empty version name and, unless a failure message is pending, a
+        // null description.
         binding.descView.text = getString(R.string.xsrd_upgrade_format_version_update, mAppCheckUpgradeResponse?.versionName?:"")
-        binding.contentView.text = mAppCheckUpgradeResponse?.updateDesc
+        refreshContentViewStatus()
 
         // The comparison with true sends a null response or a null flag to the "later" label.
         if(mAppCheckUpgradeResponse?.isForceUpdate == true) {
@@ -122,8 +137,20 @@
 
     fun refreshViewStatusWithDownloadComplete() {
         // The flag is set before the refresh, so the label becomes install; if the dialog is
-        // inactive, only the flag changes.
+        // inactive, only the flag and the failure message change.
         mAppHasDownloaded = true
+        mDownloadFailedMessage = null
+        refreshViewStatusNotDownloading()
+    }
+
+    /**
+     * Returns to the buttons after a failed download. Confirm then starts a new download, even if
+     * the file was marked as downloaded before. A null or blank message keeps the update
+     * description.
+     */
+    fun refreshViewStatusWithDownloadFailed(message: String? = null) {
+        mAppHasDownloaded = false
+        mDownloadFailedMessage = message?.takeIf { it.isNotBlank() }
         refreshViewStatusNotDownloading()
     }
 
